A media player laid over a page block always takes the block's exact rectangle, whatever the shape of the picture it plays. A wide film in a square block therefore gets a square player, and each player has to cope with the mismatch itself.

Let whoever knows the picture's dimensions tell the player, so that it sits centred in the block at the largest size that keeps those proportions. If they become known after the player is placed, it should adjust at once, but not while full screen or after its removal from the page. Players that are told nothing must keep filling the block.

Today updateBounds turns the block's rectangle straight into layout parameters: width is right minus left, height is bottom minus top, and the margins are left and top, all cast to int. Nothing in that calculation knows about the picture. The player gets the shape the page author gave the block, and a block is often drawn with no regard to the film's proportions.

The need belongs in this base class because this is where the block's rectangle becomes the player's size. If each player solved it alone, every one would have to override the placement or add its own inner layout, and the centring arithmetic would be repeated. What is missing is one piece of information, the picture's dimensions, and a step between receiving the block's bounds and building the parameters. I add setPictureSize for the first and a private fitPicture for the second.

I take a width and a height rather than a ready-made ratio. Media code usually has the two integers at hand, and passing both avoids a disagreement about which way round the ratio goes. Only the proportion matters, so 1920 by 1080 and 16 by 9 lead to the same fitted shape. Zero or a negative number in either direction means the picture is unknown, which is also the state of a new player, since both int fields start at zero. In that state fitPicture returns an unchanged copy of the bounds, and the width, height and margins come out as they do now.

Take a block from 100, 200 to 900, 1000, so 800 by 800. The present lines give a player of 800 by 800 with margins 100 and 200, whatever is playing. With a picture of 1920 by 1080, the comparison is 800 times 1080 against 800 times 1920, so the block is not too wide and the height is what shrinks. The picture needs 800 * 1080 / 1920 = 450, the inset is 175 at top and bottom, and the player becomes 800 by 450 with margins 100 and 375. A portrait picture of 1080 by 1920 goes down the other branch: the width shrinks to 450, the left margin becomes 275 and the top margin stays 200.

A shorter formula would take the smaller of the two scale factors and multiply both picture dimensions by it. I decide against it because of the casts to int. A width of 500 divided by 1920 and multiplied back can land a hair below 500 in float arithmetic, and the cast would then drop a whole pixel on the side that should fit exactly. Choosing the side that has to shrink and insetting only that one leaves the other coordinates untouched. When the shapes already agree, as with 800 by 450 and 1920 by 1080, the inset is zero.

Timing is the other half of the problem. A player often learns the picture's dimensions only once the media is opened, by which time the block has probably placed it. Waiting for the next updateBounds would leave the wrong shape until the page moves or zooms. So updateBounds keeps a copy of the block's own rectangle, and setPictureSize goes through updateBounds again with it. It has to be the block's rectangle and not the fitted one, otherwise going from a wide picture to a tall one would fit the second inside the first and shrink the player further each time. It is a copy because the caller may well reuse its RectF, and fitPicture also works on a fresh one, so the caller's object is never altered.

Full screen needs care. VideoBlock checks isFullScreen before it deals with the player's bounds, which tells me that a full-screen player is probably not meant to be moved to the block. If setPictureSize placed the player regardless, late dimensions could pull it back into the page. I therefore store the numbers but leave the layout alone when isFullScreen is true, and the next updateBounds applies them.

Removal is similar. onRemoved clears active and releases the player, yet a late report of the dimensions could still arrive. Forgetting the stored rectangle there, before release runs, means such a report finds nothing to place. If the same player is put back later, the next updateBounds stores a rectangle again and the picture size still applies.

The picture size also stays in force when another source is loaded, until it is set again. Clearing it on load would be wrong for anyone who sets the size first and starts playback second, so I state the rule in the comment instead. Passing the same numbers twice returns early and avoids a needless layout pass.

Tests should pin down the two worked cases above, the matching shape with zero inset, and a player without a picture size getting the same width, height and margins as before. They should also cover a size given after placement, a change from wide to tall that is measured against the block again, the full-screen case where the layout parameters stay put until the next updateBounds, and a size given after onRemoved. One more check is that the RectF passed in keeps its values.

@@ -7,7 +7,8 @@
 
 /**
  * A media player laid over a page block (native video and audio, or an embedded web player). The
- * block places it at the page's scale through updateBounds and lets it go through onRemoved.
+ * block places it at the page's scale through updateBounds and lets it go through onRemoved. It
+ * fills the block unless setPictureSize gives it a shape to keep.
  */
 public abstract class BaseVideoView extends FrameLayout {
 
@@ -34,9 +35,31 @@
     /** Only ever plays full screen. */
     public boolean fullScreenOnly;
     public boolean expanded;
+    /** Size of the picture being played; zero or less while unknown. */
+    private int pictureWidth;
+    private int pictureHeight;
+    /** The block's bounds as last given to updateBounds; null while the player is not placed. */
+    private RectF blockBounds;
 
     public BaseVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the size of the picture being played, so that the player keeps its proportions inside
+     * the block instead of filling it. Holds for later sources too, until it is set again. Zero or
+     * less in either direction goes back to filling the block.
+     */
+    public void setPictureSize(int width, int height) {
+        if (pictureWidth == width && pictureHeight == height) {
+            return;
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        // A full-screen player stays as it is and takes the new shape at the next updateBounds.
+        if (blockBounds != null && !isFullScreen()) {
+            updateBounds(blockBounds);
+        }
     }
 
     public boolean isFullScreen() {
@@ -48,13 +71,33 @@
     }
 
     /**
-     * Moves and sizes the player to the block's bounds on screen (margins in its parent).
+     * Moves and sizes the player to the block's bounds on screen (margins in its parent). With a
+     * picture size set, the player is centred in them at the largest size that keeps its shape.
      */
     public void updateBounds(RectF bounds) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) (bounds.right - bounds.left), (int) (bounds.bottom - bounds.top));
-        params.leftMargin = (int) bounds.left;
-        params.topMargin = (int) bounds.top;
+        blockBounds = new RectF(bounds);
+        RectF fitted = fitPicture(bounds);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) (fitted.right - fitted.left), (int) (fitted.bottom - fitted.top));
+        params.leftMargin = (int) fitted.left;
+        params.topMargin = (int) fitted.top;
         setLayoutParams(params);
+    }
+
+    /** The part of the bounds the picture covers; all of them while its size is unknown. */
+    private RectF fitPicture(RectF bounds) {
+        RectF fitted = new RectF(bounds);
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return fitted;
+        }
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+        // Only the side with room to spare shrinks, so the other one loses no pixel to rounding.
+        if (width * pictureHeight > height * pictureWidth) {
+            fitted.inset((width - height * pictureWidth / pictureHeight) / 2, 0);
+        } else {
+            fitted.inset(0, (height - width * pictureHeight / pictureWidth) / 2);
+        }
+        return fitted;
     }
 
     /** Plays the given source. */
@@ -84,6 +127,8 @@
 
     /** The block took the player out of the container: playback stops and is released. */
     public void onRemoved(ViewGroup container) {
+        // A picture size that arrives late must not place the player again.
+        blockBounds = null;
         active = false;
         release(container);
     }
